The table output for the team response is described twice: once as a hand-written Jolt mapping string that sends each response field to a numbered column, and once as a list of column names and types. The two agree only by position, so inserting, moving or dropping a field in one of them silently puts values under the wrong heading. Describe each response field in a single place, so that its position, column name and type cannot drift apart. The table users get today must stay exactly as it is: same mapping text, column names, types, order and output choices.

The first entry of MAPPERS builds the table output from two parallel descriptions. One is a single escaped string with a Jolt shift that sends id to rows[0][0], slug to rows[0][1] and so on up to avatar at rows[0][11]. The other is a chain of twelve addBodyColumn calls that give the heading and cell type for each of those positions. Nothing in the code ties the two together; the Javadoc above the array just warns that reordering either list alone puts values under the wrong column.

That warning is the actual problem. A comment asking people to be careful is the only safeguard, and the string it guards is one very long line of escaped quotes. Adding a field in the middle means renumbering every later target by hand, then counting through the column calls to find the matching spot. A slip still compiles, and the file itself contains nothing that would notice it.

Take a concrete slip. Suppose somebody moves the Name column above the Slug column and forgets the string. The shift still writes slug to rows[0][1] and name to rows[0][2], while the headings at those positions are now Name and Slug. A team with slug "backend" and name "Backend Team" then shows "backend" under Name and "Backend Team" under Slug. Both columns are StringCell, so not even a type mismatch gives it away.

What I want is one description per response field, holding the field name in the response, the column heading and the cell type, with the position following from the order of the descriptions. Both the shift and the columns then come out of the same sequence. In the example above, swapping the two descriptions moves the target index and the heading together, so "Backend Team" goes to rows[0][1] and the column at index 1 is Name.

A nested private enum fits this best. The set of fields is fixed at compile time, the constants have a declared order, and ordinal() gives precisely the zero-based column index the shift needs. I usually avoid ordinal() because it makes order significant, but here order is significant by nature: it is the column order of the output table. I say so in the enum's comment, so nobody sorts the constants alphabetically for neatness.

I consider two lighter alternatives. One is to keep both lists and compare their lengths when the class loads, but that misses the swap above, since both lists still have twelve entries. The other is to break the string into one line per field, which reads better but leaves the numbers to be maintained by hand. Neither removes the duplication, and the duplication is what causes the trouble.

The generated mapping text has to match the present string character for character. I don't only care about equivalent JSON: the stored result format is compared with a mapper identifier, and I don't know from here how TransformToTableMapper derives its identifier. If it depends on the mapping in any way, a stray space could leave saved nodes without a match. With identical text the question does not arise.

So joltMapping() joins the entries with a bare comma, with the prefix [{"operation":"shift","spec":{ and the suffix }}]. Each entry has the form "dateCreated":"rows[0][3]", with no whitespace anywhere. DATE_CREATED is the fourth constant, so its ordinal is 3, which is the number in the string today. The last constant, AVATAR, has ordinal 11 and yields "avatar":"rows[0][11]", again as now.

The columns come out the same too. For DATE_CREATED the present code creates a column called Date Created with ZonedDateTimeCellFactory.TYPE, and columnSpec() makes the same creator call with the same two values. The three JSON columns, Flags, Access and Avatar, keep JSONCellFactory.TYPE, and Member Count keeps LongCell.TYPE. I keep the headings as explicit text rather than deriving them from the constant names, because they are visible to users and to downstream nodes that select columns by name.

The builder is used as a fluent chain today, so in the loop I assign the result of each addBodyColumn call back to the local variable. That works whether the builder mutates itself or returns a fresh one. It does require that addBodyColumn returns the same type as useJoltMapping, which is probably so for a builder chained this way, and the compiler settles it immediately. The helper returns ResponseMapper, the element type of the array.

Class initialisation order deserves a thought, because MAPPERS is a static field whose initialiser now calls a static method. That method reads no static field of the outer class; it only touches the enum, which initialises itself completely on first use. The default result format, taken from MAPPERS[0].identifier(), still comes after the array, so it sees a finished mapper. The table mapper also stays at index 0, which that default relies on.

The response field names go into the JSON without escaping. For plain names such as isMember or teamRole that is correct, and the API's field names are all of that shape. Pulling in a JSON writer for twelve literals would risk changing the whitespace for no gain, so I note the restriction in the comment on the entry method instead. Nested response fields are likewise out of scope: each constant stands for one top-level field, as the shift works today.

Callers need nothing new. The dialog fills its combo box from MAPPERS and selects through getResponseMapper, and the model asks the chosen mapper for its spec and its table; the array keeps its name, type, length and order. The comments do need attention, though. The Javadoc on the array describes the two lists and their hazard, which stops being true, and the one on the default speaks of a twelve-column table, a count I would rather tie to the field list.

A test should pin the compatibility rather than the mechanics. The most useful one feeds a team response with all twelve fields through the first mapper and checks that every value sits under its own heading, with the headings and types compared against a literal list. A second could compare the generated mapping with today's string written out in full. If someone later adds a field on purpose, both fail visibly and get updated deliberately, which is the right moment to think about workflows that depend on the table.

@@ -3,7 +3,8 @@
  * saves, loads and validates them as strings in node settings. The dialog and the model each own
  * an instance, and both read and write the same keys, so renaming a key leaves earlier saved
  * values unread and the defaults apply. getResponseMapper turns the stored identifier into one of
- * the MAPPERS entries.
+ * the MAPPERS entries. TeamField is the single description of the response fields that the table
+ * output shows; both the Jolt mapping and the table columns are derived from it.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteanorganizationmemberfromateam;
 
@@ -12,8 +13,11 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
@@ -25,6 +29,52 @@
 
 class DeleteAnOrganizationMemberFromATeamNodeSettings {
 
+    /**
+     * The top-level response fields shown in the table output, one constant per column. The
+     * declaration order is the column order: a constant's ordinal is the column index that the
+     * Jolt mapping writes to. Moving, adding or removing a constant therefore changes the table
+     * that users see, but can never separate a value from its column.
+     */
+    private enum TeamField {
+
+        ID("id", "Id", StringCell.TYPE),
+        SLUG("slug", "Slug", StringCell.TYPE),
+        NAME("name", "Name", StringCell.TYPE),
+        DATE_CREATED("dateCreated", "Date Created", ZonedDateTimeCellFactory.TYPE),
+        IS_MEMBER("isMember", "Is Member", BooleanCell.TYPE),
+        TEAM_ROLE("teamRole", "Team Role", StringCell.TYPE),
+        FLAGS("flags", "Flags", JSONCellFactory.TYPE),
+        ACCESS("access", "Access", JSONCellFactory.TYPE),
+        HAS_ACCESS("hasAccess", "Has Access", BooleanCell.TYPE),
+        IS_PENDING("isPending", "Is Pending", BooleanCell.TYPE),
+        MEMBER_COUNT("memberCount", "Member Count", LongCell.TYPE),
+        AVATAR("avatar", "Avatar", JSONCellFactory.TYPE);
+
+        private final String responseField;
+
+        private final String columnName;
+
+        private final DataType columnType;
+
+        TeamField(final String responseField, final String columnName, final DataType columnType) {
+            this.responseField = responseField;
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        /**
+         * The shift entry that moves this field into its column of row 0. The field name is
+         * inserted as is, so it must not contain characters that need escaping in JSON.
+         */
+        String joltEntry() {
+            return "\"" + responseField + "\":\"rows[0][" + ordinal() + "]\"";
+        }
+
+        DataColumnSpec columnSpec() {
+            return new DataColumnSpecCreator(columnName, columnType).createSpec();
+        }
+    }
+
     private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
 
     /**
@@ -48,34 +98,19 @@
     private String teamIdOrSlug = TEAM_ID_OR_SLUG_DEFAULT_VALUE;
 
     /**
-     * Output choices, in dialog order. The first uses a Jolt shift that moves twelve top-level
-     * response fields into row 0, columns 0 to 11. Those columns match, in order, the twelve body
-     * columns declared after it; for example dateCreated goes to rows[0][3] and so to Date
-     * Created. Reordering either list alone would put values under the wrong column. The second
-     * mapper keeps the response body without reshaping it.
+     * Output choices, in dialog order. The first puts the response into a single table row with
+     * one column per TeamField; for example dateCreated goes to rows[0][3] and so to Date
+     * Created. The second mapper keeps the response body without reshaping it.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-            new TransformToTableMapper.Builder().useJoltMapping(
-                    "[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"slug\":\"rows[0][1]\",\"name\":\"rows[0][2]\",\"dateCreated\":\"rows[0][3]\",\"isMember\":\"rows[0][4]\",\"teamRole\":\"rows[0][5]\",\"flags\":\"rows[0][6]\",\"access\":\"rows[0][7]\",\"hasAccess\":\"rows[0][8]\",\"isPending\":\"rows[0][9]\",\"memberCount\":\"rows[0][10]\",\"avatar\":\"rows[0][11]\"}}]")
-                    .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Slug", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Date Created", ZonedDateTimeCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Is Member", BooleanCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Team Role", StringCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Flags", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Access", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Has Access", BooleanCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Is Pending", BooleanCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Member Count", LongCell.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Avatar", JSONCellFactory.TYPE).createSpec()).build(),
+            teamTableMapper(),
             new SimpleResponseMapper.Builder().withBody().build() };
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
 
     /**
-     * The default is the first mapper's identifier, so a fresh node produces the twelve-column
-     * table.
+     * The default is the first mapper's identifier, so a fresh node produces the table with one
+     * column per TeamField.
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
@@ -151,6 +186,27 @@
         resultFormat = value;
     }
 
+    /**
+     * Builds the table output. The mapping and the body columns both follow the order of
+     * TeamField, so each value arrives under its own column.
+     */
+    private static ResponseMapper teamTableMapper() {
+        var builder = new TransformToTableMapper.Builder().useJoltMapping(joltMapping());
+        for (final TeamField field : TeamField.values()) {
+            builder = builder.addBodyColumn(field.columnSpec());
+        }
+        return builder.build();
+    }
+
+    /**
+     * A Jolt specification with a single shift operation that holds one entry per TeamField,
+     * written without any whitespace.
+     */
+    private static String joltMapping() {
+        return Arrays.stream(TeamField.values()).map(TeamField::joltEntry)
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+    }
+
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
         // Linear search over MAPPERS by identifier, where the first match wins. If nothing
